The order list loader delivers every response it receives, even when the screen has already asked for something newer. If the user changes a filter or page quickly, an older request that finishes late can replace the list they just asked for, or show an error that no longer applies. It also hands the caller's own query map straight to the request, so reusing or changing that map right after the call can change a request that is still under way. Only the result of the most recent load should reach the screen, and each request should keep the query it was started with.

Today loadOrderList passes the caller's map straight to fetchOrderList, applies the scheduler transformer and subscribes with an ApiCallSubscriber. The ResultCallback forwards every outcome to the view. A successful response flagged as successful goes to showOrderList. A response not flagged as successful has its getMsg passed to showError. A failure is logged through DebugLog and then passed to showError. Nothing ties a response to the call that started it, so whatever arrives last wins, whichever request it belongs to.

That matters because this loader is meant to be called again and again with different query maps, for other filters or other pages, since the caller supplies every query value. Network replies do not keep order. Suppose the activity calls loadOrderList with a map holding page 1 and then with page 2 before the first reply is back, and page 2 answers first. Under the present lines the view gets showOrderList with page 2 and then showOrderList with page 1, so it ends up on the page the user left. Under the new lines the first call gets request id 1 and the second gets id 2. The page 2 reply carries id 2, which equals latestRequestId, so it is shown. The page 1 reply carries id 1, which no longer matches, so it is logged and dropped. The same holds for a late onFailure: the message is still written to the debug log, but showError is not called for a request that has been replaced.

The second weakness is the shared map. The request is probably built only when the observable is subscribed, and that probably happens on the worker thread chosen by applySchedulers. A caller that reuses its params map and, for example, bumps a page value right after calling loadOrderList could then change the query of the request already under way. Copying the map into a new HashMap at call time fixes that cheaply. It needs the HashMap import. Each request then keeps exactly the values it had when loadOrderList was called. The comment that says the map is passed unchanged becomes false and has to be rewritten.

The code offers other ways to do this. I could keep whatever the subscribe call returns and unsubscribe the previous request. That depends on the exact Rx types that ApiCallSubscriber and the subscribe call use, which I would rather not rely on here. It would also cut into whatever ApiCallSubscriber does with its tag, probably a loading indicator, when a request ends. A plain counter does not touch the subscription at all. Each call increments latestRequestId, the callback captures its own final requestId, and a small private isSuperseded check compares the two. The request still completes normally, so ApiCallSubscriber's own handling stays as it is. Only the delivery to the view is filtered.

The counter is read and written without locks. That is fine as long as loadOrderList is called from the main thread and the callbacks run there. The callbacks probably do, since applySchedulers most likely observes on the main thread, but that still has to be checked. The check sits at the top of onSuccess, before the isSuccess branch, so a stale response is dropped whether or not it was flagged as successful. In onFailure the DebugLog call stays first, so every failure is still logged as the existing comment says. I extend that comment to note that superseded failures are not shown. The class header gets one sentence about dropping superseded responses.

For callers nothing changes in the normal case. OrderListActivity builds the loader with itself as context and view and calls loadOrderList with a tag and its params. It compiles as before, and a single call with no overlap behaves exactly as today. The one observable difference is intended: when two loads overlap, only the latest one reaches showOrderList or showError. The method signature, the tag handling and the map content sent to the server stay the same. No protocol or query key changes.

A test should start two loads with a fake OrderApi whose replies it controls, complete them in reverse order, and assert that the view receives only the second result. A second case completes the older request with a failure after the newer one succeeded, and asserts that showError is never called. A third passes a mutable map, changes it right after loadOrderList, and checks that fetchOrderList received the original values.

@@ -2,7 +2,8 @@
  * Fetches a page of orders through OrderApi and hands the result to an OrderListCallback. It
  * follows the same steps as the detail loader: the API is built once in the constructor. Each
  * loadOrderList call then sends the query map, applies the scheduler transformer and subscribes
- * with ApiCallSubscriber under the caller's tag.
+ * with ApiCallSubscriber under the caller's tag. Responses to a request that a newer
+ * loadOrderList call has replaced are dropped instead of being handed to the view.
  */
 package com.melrino.cashregister.statistics.order.remote;
 
@@ -17,12 +18,16 @@
 import com.melrino.cashregister.statistics.order.ui.callback.OrderListCallback;
 import com.melrino.cashregister.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderListLoader{
 	private OrderApi api;
 	private Context context;
 	private OrderListCallback view;
+	// Incremented on every loadOrderList call; only the request holding the latest id may
+	// deliver its result to the view.
+	private int latestRequestId;
 	
 	public OrderListLoader(Context context, OrderListCallback view) {
 		this.context = context;
@@ -33,14 +38,23 @@
 	public void loadOrderList(
 								String tag,
 								Map<String, Object> map) {
-		// The map is passed unchanged to fetchOrderList, so the caller supplies every query value,
-		// including any paging values.
-		api.fetchOrderList(map)
+		// The map is copied before it is passed to fetchOrderList, so the caller supplies every
+		// query value, including any paging values, and may change or reuse its own map right
+		// after this call without touching the request already under way.
+		final Map<String, Object> query = new HashMap<String, Object>(map);
+		final int requestId = ++latestRequestId;
+		api.fetchOrderList(query)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, tag,
                         new ResultCallback<OrderListBean>() {
                             @Override
                             public void onSuccess(OrderListBean response) {
+                                    // A response to a request that a newer call has replaced is
+                                    // dropped, so an older page or filter never overwrites the list.
+                                    if (isSuperseded(requestId)) {
+                                        DebugLog.debug("order list request " + requestId + " superseded");
+                                        return;
+                                    }
                                     // Only responses flagged as successful reach showOrderList;
                                     // otherwise the response's own message is passed to showError.
                                     if (response.isSuccess()) {
@@ -53,10 +67,22 @@
                             @Override
                             public void onFailure(String message) {
                                 // Unlike the detail loader, this loader also writes failure
-                                // messages to the debug log before notifying the view.
+                                // messages to the debug log before notifying the view. Failures of
+                                // superseded requests are logged but not shown.
                                 DebugLog.debug(message);
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
                                 view.showError(message);
                             }
                         }));
 	}
+
+	/**
+	 * Returns true when loadOrderList has been called again since the request with the given
+	 * id was sent, so that request's result no longer matches what the view asked for.
+	 */
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequestId;
+	}
 }
